Choosing a screen orientation in settings does not always take effect. The portrait and landscape flags are stored separately, and selecting one never switches the other off. If a user picks portrait and later picks landscape, both flags end up true. Activities check portrait first, so the screen stays locked to portrait and the most recent choice is ignored. Selecting an orientation should replace the previous one. Settings files that already hold both flags as true should read back as a single orientation, and should keep behaving as they do today.

Today the two orientation flags are separate booleans under the keys "portrait screen" and "landscape screen". Both default to false. setPortraitScreen and setLandscapeScreen each open their own editor, write only their own key and commit. Nothing in either setter touches the other key. The comment on isPortraitScreen says this outright: the flags are independent, and setting portrait does not clear landscape.

ActivityBase uses these flags when an activity is created. It checks prefs.isPortraitScreen() first and only falls through to prefs.isLandscapeScreen() in an else-if. That order turns the independence into a real bug. Suppose setPortraitScreen(true) runs and then setLandscapeScreen(true). The file now holds portrait true and landscape true, and isPortraitScreen returns true. The activity takes the portrait branch and the landscape choice is lost. The reverse order only looks correct by luck: landscape then portrait also leaves both true, and portrait happens to be the user's latest choice. From the way ActivityBase branches, the flags are clearly meant to be a single three-state choice: portrait, landscape, or neither. The storage does not enforce that.

My fix is to make turning one orientation on also turn the other off. setPortraitScreen(true) will store portrait true and landscape false. setLandscapeScreen(true) will store landscape true and portrait false. I want both keys written through one editor and one commit, so a reader can never see the new value of one key next to the old value of the other. For that I will add a small private helper that puts both booleans and commits once. Both setters use it in their true branch.

The false branch needs its own thought. Switching portrait off should not switch landscape on, and it should not clear a landscape flag that is already set. "Not portrait" just means the user no longer wants portrait locked. So when isSelected is false, each setter keeps today's behaviour: it writes false to its own key only. setPortraitScreen(false) after setLandscapeScreen(true) therefore leaves landscape true. Two false calls leave neither flag set, which is the "follow the device" state ActivityBase reaches when both branches fail.

I considered an alternative: store one orientation value under a new key and derive both getters from it. That would change the stored format. Existing files would lose their saved choice unless I also migrated the old keys. The comments on the keys already warn that renaming or replacing a key makes its old value unreachable. Keeping the two boolean keys exactly as they are, and only changing what the setters write together, avoids any migration. It also keeps every public signature callers use. Another option is to fix the order in ActivityBase, but that would only move the ambiguity, because the data would still allow both flags to be true.

Data already on devices still has to be handled. A file written by the current code may already hold both flags as true, and no write will happen until the user touches the setting again. I will not have a getter write to the file. Instead, isLandscapeScreen will return true only when landscape is stored true and portrait is not. This matches what the activity does today, since the portrait branch already wins in that case. So the screen behaviour for such a file does not change. What changes is that a settings screen showing both checkboxes will now show only portrait as on, instead of showing two contradictory switches. isPortraitScreen keeps its body unchanged. I only rewrite its comment, because the statement that the flags are independent becomes false.

Here are two worked inputs. Take an empty file, then setPortraitScreen(true) followed by setLandscapeScreen(true). Under the present lines, isPortraitScreen returns true and isLandscapeScreen returns true, so ActivityBase locks portrait. Under the new lines, the second call stores portrait false and landscape true in one commit. isPortraitScreen returns false and isLandscapeScreen returns true, so ActivityBase takes the landscape branch. Now take a legacy file with both keys true and no further writes. The present getters report true and true. The new getters report portrait true and landscape false, and the activity stays in portrait as before.

Some edge cases. setPortraitScreen(true) called twice simply rewrites the same pair. setLandscapeScreen(false) on a fresh file writes landscape false, and portrait stays absent, so it still reads its default of false. A caller who sets portrait true and then portrait false ends with both false, not with landscape restored. That is intended, since the earlier landscape choice was replaced and is not remembered.

Some things stay the same. The key strings, the defaults of false, the MODE_PRIVATE file and the synchronous commit in every setter are unchanged. isLandscapeScreen now calls getPrefs once and reads two keys from that one handle. Callers that only read the flags, such as ActivityBase, need no change.

Several comments go stale with this change, and I will mend them. The class header says the activity base reads the orientation flags. I will add that the two are kept exclusive. The class Javadoc says every setter commits synchronously. I will add that choosing an orientation writes both flags in that single commit. I will also place a short note above the two key constants, so nobody later splits them back into independent writes.

A test should pin down four things. Landscape after portrait reads landscape only. Portrait after landscape reads portrait only. Turning the active orientation off leaves neither flag set. Turning the inactive one off leaves the active one alone. A fifth case should seed both keys as true directly through the SharedPreferences file and assert that isPortraitScreen is true and isLandscapeScreen is false. That covers the legacy read path.

The getInstance singleton and the context it keeps are unrelated to this problem, so I leave them alone. The login id and category flags are unaffected, and the existing login test continues to pass without change.

@@ -3,7 +3,8 @@
  * for eight text categories, screen orientation, night theme, text-to-speech and font size.
  * Besides the context, the class holds no values itself. Each setter builds a fresh editor from
  * getPrefs, and each getter reads a fresh handle and supplies its own default. ActivityBase reads
- * the orientation flags when an activity is created.
+ * the orientation flags when an activity is created. Portrait and landscape are kept exclusive:
+ * choosing one switches the other off.
  */
 package module.base;
 
@@ -12,7 +13,7 @@
 
 /**
  * Singleton over the private "EvteRen" SharedPreferences file. Every setter commits
- * synchronously.
+ * synchronously. Choosing an orientation writes both orientation flags in that one commit.
  */
 public class ApplicationPrefs {
 
@@ -39,6 +40,10 @@
 
     private static final String TEXT_TO_SPEECH = "Test To Speech";
     private static final String FONT_SIZE = "font size";
+    /**
+     * The two orientation keys form one choice. Turning either on must also store the other as
+     * false in the same commit, or ActivityBase may lock the wrong orientation.
+     */
     private static final String PORTRAIT_SCREEN = "portrait screen";
     private static final String LANDSCAPE_SCREEN = "landscape screen";
     private static final String NIGHT_THEME = "night theme";
@@ -175,25 +180,41 @@
     }
 
     public void setPortraitScreen(boolean isSelected) {
-        SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putBoolean(PORTRAIT_SCREEN, isSelected);
-        editor.commit();
+        // Choosing portrait switches landscape off in the same commit. Turning portrait off
+        // leaves landscape as it is.
+        if (isSelected) {
+            writeOrientation(true, false);
+        } else {
+            SharedPreferences.Editor editor = getPrefsEditor();
+            editor.putBoolean(PORTRAIT_SCREEN, false);
+            editor.commit();
+        }
     }
 
     public boolean isPortraitScreen() {
-        // Orientation flags default to false and are independent: setting portrait does not clear
-        // landscape. ActivityBase checks portrait first when both are true.
+        // Orientation flags default to false, so no orientation is locked until one is chosen.
+        // A file saved while the flags could both be true still reads portrait here, and
+        // isLandscapeScreen yields to it.
         return getPrefs().getBoolean(PORTRAIT_SCREEN, false);
     }
 
     public void setLandscapeScreen(boolean isSelected) {
-        SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putBoolean(LANDSCAPE_SCREEN, isSelected);
-        editor.commit();
+        // Choosing landscape switches portrait off in the same commit. Turning landscape off
+        // leaves portrait as it is.
+        if (isSelected) {
+            writeOrientation(false, true);
+        } else {
+            SharedPreferences.Editor editor = getPrefsEditor();
+            editor.putBoolean(LANDSCAPE_SCREEN, false);
+            editor.commit();
+        }
     }
 
     public boolean isLandscapeScreen() {
-        return getPrefs().getBoolean(LANDSCAPE_SCREEN, false);
+        // False while portrait is stored as true, matching the order ActivityBase checks them in,
+        // so an older file holding both flags reports portrait only.
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(LANDSCAPE_SCREEN, false) && !prefs.getBoolean(PORTRAIT_SCREEN, false);
     }
 
     //Night Theme
@@ -235,6 +256,17 @@
     protected SharedPreferences getPrefs() {
         // Looked up on every access in MODE_PRIVATE, so the file is readable only by this app.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both orientation flags through one editor and one commit, so a reader never sees
+     * the new value of one flag next to the old value of the other.
+     */
+    private void writeOrientation(boolean portrait, boolean landscape) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putBoolean(PORTRAIT_SCREEN, portrait);
+        editor.putBoolean(LANDSCAPE_SCREEN, landscape);
+        editor.commit();
     }
 
     protected SharedPreferences.Editor getPrefsEditor() {
